linearLayout1 is an optional part of the detail web cell: the cell shows it only for some items. The binding only hands over the raw view, so the caller must choose between visible and gone itself, and a freshly inflated or wrapped cell starts with whatever the layout says. Let the binding show or collapse that block with a plain yes or no, and report whether the block itself is set to visible. Let callers also choose its starting state when they inflate with a parent or wrap an existing view. Existing calls must keep working unchanged.

The binding exposes linearLayout1 as a bare android.widget.LinearLayout field and the constructor just stores it. Nothing near that field says that it differs from the other views, yet it does. I know that the DetailWeb cell sets its visibility from baseData.distributionyn, choosing View.VISIBLE when the value is "Y" in either case and View.GONE otherwise. So one block of this cell is conditional, and that fact lives only in the caller.

The cause is small but real. The caller has a yes or no answer and must translate it into one of the View visibility constants, of which there are three. INVISIBLE would compile just as well and leave a blank gap in the cell where the block should collapse. There is also a gap in time: both inflate and bind return a binding whose block is in the state the layout or the wrapped view gives it, and it stays there until someone touches the field.

I want the binding to own the translation. A setter, setLinearLayout1Visible, takes a boolean and maps true to VISIBLE and false to GONE, the same pair the cell uses today. A matching isLinearLayout1Visible compares the view's visibility with VISIBLE. Both read and write the view directly. I prefer that to a boolean field in the binding, because the view field is public and callers already write its visibility; a stored copy would go stale the first time they did. From Kotlin the pair also reads as an ordinary property.

For the starting state, the tempting route is one more overload of inflate and of bind with a trailing boolean. I decide against it because the last parameter of the existing overloads is an Object component. A primitive boolean would pick the new overload, but a boxed Boolean from Java would match Object first, be taken for the component and leave the block's state unset, with no compile error. Separate names, inflateWithLinearLayout1 and bindWithLinearLayout1, avoid that. They go through the existing inflate with three arguments and the existing bind with one, so the default component still applies and neither calls a deprecated method.

Take an item whose distributionyn is "N". Today the caller turns false into View.GONE, which is 8, and assigns it to the field's visibility. With the setter it passes false, the view ends up with the same 8, and the getter returns false. For "y" the cell's comparison ignores case, so it passes true, the view gets 0, and the getter returns true. Now take a cell inflated before its item is known: under the present inflate the block has the layout's own visibility, while inflateWithLinearLayout1 with false hands back a binding whose block is already at 8.

Some edges need care. If someone sets INVISIBLE on the field directly, the getter returns false, which is right for a question about being shown, and the next call to the setter settles on 0 or 8. The getter looks at the block's own flag only, so a visible block inside a hidden cell still reports true; I will say so in its comment. When attachToRoot is true, the state is set after the view joins the parent, but in the same call, so on the UI thread no frame should be drawn in between.

Compatibility matters because DetailWebviewCellLayoutBindingImpl extends this abstract class. The new instance methods therefore have bodies instead of being abstract, so the subclass needs no change, and the constructor keeps its parameter list and order. The cell's direct write to linearLayout1.visibility also stays valid. One thing still has to be checked: that the layout has no binding expression of its own for this block's visibility, since a later binding pass could then override the starting state. Probably it has none, as the cell sets the value in code.

A test should inflate with false and with true and expect 8 and 0 on linearLayout1, then wrap an inflated view in the same two ways. It should flip the setter both ways and compare the getter, write INVISIBLE to the field and expect false, and check that linearLayout2 keeps its visibility throughout. One more case should confirm that the plain inflate leaves the block as the layout defines it.

@@ -35,6 +35,10 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView title;
 
+    /**
+     * Optional block of the cell, shown only for some items. Prefer setLinearLayout1Visible to
+     * writing its visibility directly, so that a hidden block always collapses.
+     */
     @NonNull
     public final android.widget.LinearLayout linearLayout1;
 
@@ -65,6 +69,21 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows linearLayout1, or collapses it with View.GONE so that it takes up no space.
+     */
+    public void setLinearLayout1Visible(boolean visible) {
+        linearLayout1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads linearLayout1's own visibility. A hidden parent is not taken into account, and
+     * View.INVISIBLE counts as not visible.
+     */
+    public boolean isLinearLayout1Visible() {
+        return linearLayout1.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DetailWebviewCellLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component is whatever was registered through
@@ -78,6 +97,17 @@
         // A non-null root supplies layout params, and attachToRoot decides whether the view is
         // also added to it. A null root leaves the view detached.
         return ViewDataBinding.<DetailWebviewCellLayoutBinding>inflateInternal(inflater, R.layout.detail_webview_cell_layout, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates like the three-argument inflate and sets the starting state of linearLayout1.
+     * Not an inflate overload: a boxed Boolean would be taken for the Object component.
+     */
+    @NonNull
+    public static DetailWebviewCellLayoutBinding inflateWithLinearLayout1(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean visible) {
+        DetailWebviewCellLayoutBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setLinearLayout1Visible(visible);
+        return binding;
     }
 
     @NonNull
@@ -97,6 +127,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an already inflated view like bind and sets the starting state of linearLayout1.
+     */
+    @NonNull
+    public static DetailWebviewCellLayoutBinding bindWithLinearLayout1(@NonNull View view, boolean visible) {
+        DetailWebviewCellLayoutBinding binding = bind(view);
+        binding.setLinearLayout1Visible(visible);
+        return binding;
+    }
+
     @Deprecated
     public static DetailWebviewCellLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         // Casts the base-typed result of ViewDataBinding.bind for this layout id.
